The XML-RPC test step panel opens and closes its Assertions inspector by itself: a failed status opens it, a valid one collapses it. Anyone reading or editing assertions between runs loses the view on every pass, and anyone studying the response has it covered on every failure. Let users switch off each of these two reactions separately from the panel's toolbar, even while the panel is disabled. The status icon must keep updating, and both reactions stay on by default. A choice applies from the next status update, to that open panel only, and is not saved.

The behaviour in question sits in updateStatusIcon. Despite its name it does two jobs: it picks an icon for the current assertion status, and it moves the inspector panel. VALID sets the valid icon and calls inspectorPanel.deactivate(); FAILED sets the failed icon and calls inspectorPanel.activate(assertionInspector). UNKNOWN only touches the icon. Nothing in those branches asks whether the user wants the panel moved, so the two jobs cannot be separated today.

That matters because of how often the method runs. The class comment says the icon is refreshed after each submit and on status property changes, so a user who reruns a passing step gets the panel collapsed each time, even if they have just opened it to look at the assertions. The reverse holds for a failing step: the inspector takes space back from the response on each run, although the icon alone already reports the failure.

I want two independent choices and not one. Someone building up assertions probably wants the inspector to stay open on a pass but is happy for it to open on a failure. Someone debugging a response wants the opposite. A single "pin" toggle would have to decide which of these it means, while two check boxes cover all four combinations and each label can say exactly what it governs.

Dropping the deactivate and activate calls altogether would be shorter, but it would change what everybody gets today. The automatic movement is useful to people who run a step and only care when it breaks. So both reactions stay on by default, and the guards go around only those two calls. The setIcon calls remain unconditional, which keeps the status visible whatever is chosen.

The place for the control is the toolbar, next to the add-assertion button. buildToolbar already creates that button ahead of super.buildToolbar(), and createButtonsPanel appends it, so a second button follows the same path. A button that opens a small menu takes one slot where two toggles would take two, and the menu has room for readable labels. I give it a text label, since the status icons would look like a result if reused there.

The default values need care. The base constructor probably builds the content and the toolbar before this class's own field initialisers run. A field declared with an initialiser of true would then still read false during that first status update, and a failed status would not open the inspector. An enum field would be null at the same moment, and a switch over it would throw.

For that reason I phrase the two fields negatively, as suppressHideWhenValid and suppressShowWhenFailed, and declare them without initialisers. Java's default of false then means "react as before", at every point in construction and whether or not the base class works the way I expect. The cost is a negation in the two guards and where the menu reads and writes them, and that is confined to this one panel class. A comment on the fields records the reason, so that nobody tidies them into positive names with initialisers.

Take a step whose status is VALID while the inspector is open. Under the present lines the valid icon is set and deactivate() runs, so the panel collapses. Under the new lines with nothing chosen, suppressHideWhenValid is false, the guard passes and the same two calls happen. Once the user clears "Close when all assertions pass", the field is true, the icon is still set, and deactivate() is skipped, so the inspector stays where it is.

Now take FAILED with the inspector collapsed. Today the failed icon is set and activate(assertionInspector) opens it. With "Open when an assertion fails" cleared, suppressShowWhenFailed is true, the icon changes to the failed one and the panel is left alone. The option does not close anything: if the inspector is already open when a failure arrives, it stays open. Clearing one box has no influence on the other, because each guard reads only its own field.

A choice takes effect at the next status update and not at the click. I considered calling updateStatusIcon from the menu items, but that would move the panel as a side effect. With a VALID status, changing the failure option would run the VALID branch and collapse an inspector the user had opened by hand. Waiting for the next update avoids that surprise, and the labels describe future reactions anyway.

The menu is built afresh each time the button is pressed, and its check boxes take their state from the fields. That leaves a single holder of the state and no menu to keep in step with it. A check box item flips its selection before it notifies its action listener, so isSelected() inside the listener is already the new value, and storing its negation is correct. The menu is shown at the button's lower left corner, using the event source as the invoker.

I keep the new button out of the enabling logic. The add-assertion button is switched off together with the panel because it alters the test step, whereas this menu only affects the view. While a request is under way is also a sensible time to decide that the coming result should not move the panel. The class comment names the difference, since its present wording describes only the one button.

I do not store the choice. Saving it would mean a new application setting or something in the project file, and either deserves its own decision about scope and naming. Fields on the panel keep the effect local: two open steps can behave differently, and a reopened panel starts with both reactions on. The panel is registered through a constructor reference taking the test step request, and that signature does not change, so the registration keeps compiling.

A test should pin the four guarded outcomes: for VALID and for FAILED, with the matching option on and off, check whether the inspector moves and that the icon is set in every case. It should also check that a new panel with a failed status opens the inspector, which protects the default against the construction order. A last check clears a box, opens the menu again and expects that box to be clear and the other still ticked.

@@ -3,8 +3,12 @@
  * Its Assertions inspector shows the assertion count in its title and the test request's assertion
  * status as its icon. A listener registered in the constructor retitles the inspector when
  * assertions change, and the icon is refreshed after each submit and on status property changes.
- * buildToolbar creates the add-assertion button that createButtonsPanel appends and setEnabled
- * toggles. setContent and removeContent swap the inspector panel's main component.
+ * A failed status also opens the inspector and a valid one closes the inspector panel, unless the
+ * user has switched that reaction off in the assertions view menu on the toolbar.
+ * buildToolbar creates the add-assertion button and the assertions view button, and
+ * createButtonsPanel appends both. setEnabled toggles only the add-assertion button, so the view
+ * can be adjusted while the panel is disabled. setContent and removeContent swap the inspector
+ * panel's main component.
  */
 package com.eviware.soapui.impl.rpc.panels;
 
@@ -28,11 +32,15 @@
 import com.eviware.soapui.support.walkthrough.WalkthroughUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class XmlRpcTestStepDesktopPanel extends XmlRpcAbstractRequestDesktopPanel<XmlRpcTestStepRequest, XmlRpcRequest> {
     private JInspectorPanel inspectorPanel;
@@ -44,6 +52,14 @@
      */
     private InternalAssertionsListener assertionsListener = new InternalAssertionsListener();
     private JButton addAssertionButton;
+    private JButton assertionsViewButton;
+    /**
+     * Both flags are phrased so that false means the default reaction, and neither has an
+     * initialiser: the status may be read while the base constructor is still running, before
+     * initialisers of this class take effect.
+     */
+    private boolean suppressHideWhenValid;
+    private boolean suppressShowWhenFailed;
 
     public XmlRpcTestStepDesktopPanel(XmlRpcTestStepRequest modelItem) {
         // The test step is the model item, and its test request is the request being edited.
@@ -91,9 +107,10 @@
 
     @Override
     protected Component buildToolbar() {
-        // Assigned before super.buildToolbar, so the button exists if that call leads to
-        // createButtonsPanel; the request is cast to Assertable for the action.
+        // Assigned before super.buildToolbar, so the buttons exist if that call leads to
+        // createButtonsPanel; the request is cast to Assertable for the add action.
         addAssertionButton = new JButton(new AddAssertionAction((Assertable) getRequest(), null, false));
+        assertionsViewButton = new JButton(new AssertionsViewAction());
         return super.buildToolbar();
     }
 
@@ -108,9 +125,9 @@
     }
 
     /**
-     * UNKNOWN only changes the icon, VALID sets the valid icon and deactivates the inspector
-     * panel, FAILED sets the failed icon and activates the assertions inspector; other statuses
-     * change nothing.
+     * UNKNOWN only changes the icon. VALID sets the valid icon and deactivates the inspector
+     * panel, unless suppressHideWhenValid is set. FAILED sets the failed icon and activates the
+     * assertions inspector, unless suppressShowWhenFailed is set. Other statuses change nothing.
      */
     private void updateStatusIcon() {
         Assertable.AssertionStatus status = getModelItem().getTestRequest().getAssertionStatus();
@@ -121,12 +138,16 @@
             break;
             case VALID: {
                 assertionInspector.setIcon(UISupport.createImageIcon("/valid_assertion.png"));
-                inspectorPanel.deactivate();
+                if (!suppressHideWhenValid) {
+                    inspectorPanel.deactivate();
+                }
             }
             break;
             case FAILED: {
                 assertionInspector.setIcon(UISupport.createImageIcon("/failed_assertion.png"));
-                inspectorPanel.activate(assertionInspector);
+                if (!suppressShowWhenFailed) {
+                    inspectorPanel.activate(assertionInspector);
+                }
             }
             break;
         }
@@ -160,6 +181,7 @@
     protected JPanel createButtonsPanel() {
         JPanel buttonsPanel = super.createButtonsPanel();
         buttonsPanel.add(addAssertionButton);
+        buttonsPanel.add(assertionsViewButton);
         return buttonsPanel;
     }
 
@@ -184,6 +206,42 @@
     }
 
     /**
+     * Opens a menu below its button with one check box for each automatic reaction to the
+     * assertion status. A choice applies from the next status update, and only to this panel.
+     */
+    private final class AssertionsViewAction extends AbstractAction {
+
+        private AssertionsViewAction() {
+            super("Assertions View");
+            putValue(SHORT_DESCRIPTION, "Choose when the Assertions inspector opens and closes by itself");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Component button = (Component) e.getSource();
+            buildMenu().show(button, 0, button.getHeight());
+        }
+
+        /**
+         * Built anew for every click, so the check boxes always reflect the current flags.
+         */
+        private JPopupMenu buildMenu() {
+            JCheckBoxMenuItem showItem = new JCheckBoxMenuItem("Open when an assertion fails",
+                    !suppressShowWhenFailed);
+            showItem.addActionListener(e -> suppressShowWhenFailed = !showItem.isSelected());
+
+            JCheckBoxMenuItem hideItem = new JCheckBoxMenuItem("Close when all assertions pass",
+                    !suppressHideWhenValid);
+            hideItem.addActionListener(e -> suppressHideWhenValid = !hideItem.isSelected());
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(showItem);
+            menu.add(hideItem);
+            return menu;
+        }
+    }
+
+    /**
      * All three events recompute the title the same way; removing one of three assertions gives
      * "Assertions (2)".
      */
